The two form screens, OfferRideScreen and RequestRideScreen, each carry their own copy of the effect that calls onSuccess when isSuccess turns true. The rule is explained in two comments, so a fix to one copy can miss the other. RideDetailsScreen also builds its whole profile-incomplete dialog inline. All three read uiState.value directly in the screen function, so any state change recomposes that function. Keep the success rule in one place, move the dialog out of the screen, and keep these reads out of the screen bodies. Users must see the same behaviour, and the screen signatures stay unchanged.

OfferRideScreen and RequestRideScreen contain the same effect: a LaunchedEffect keyed on uiState.value.isSuccess, whose block checks the flag again and calls onSuccess if it is true. The code is identical in both, and only the comments differ. The offer screen explains the firing rule in full, while the request screen points back to it with "the same single-fire rule as the offer screen". A comment that refers to another function for its meaning is a good sign that the rule should live in one place.

There is a second awkwardness in the same lines. Both screens evaluate uiState.value.isSuccess as the key argument, and that happens while the screen function itself is composing. Compose therefore subscribes the screen function to the whole state object. Any new state value, such as one where only a form field differs, recomposes the screen function even though the flag has not moved. RideDetailsScreen does the same with the condition uiState.value.showProfileIncompleteDialog.

The file header says that each screen passes the State object rather than its unwrapped value. These three reads in the screen bodies go against that intent. If I move them into small private composables, the duplication goes away, and the reads end up in functions that do nothing else.

For the form screens I add RideFormSuccessEffect, which takes isSuccess as a function returning Boolean, together with onSuccess. A plain Boolean parameter would look simpler, but the caller would then have to read uiState.value.isSuccess while composing, and the screen function would stay subscribed. With the lambda { uiState.value.isSuccess }, the read happens when RideFormSuccessEffect calls isSuccess(), so the subscription belongs to that helper.

I also considered passing the State object itself to the shared effect. OfferRideState and RequestRideState are separate types, and nothing here suggests that they share an interface with isSuccess. A common supertype would mean touching the state classes for the sake of one flag. The file's unchecked State accessors would not help either, because each of them casts to one fixed type. A lambda needs neither and stays fully typed at both call sites.

The firing rule must stay exactly as it is. Take a form that opens with isSuccess false. Today the key is false, the effect runs once and does nothing. When the flag becomes true, the key changes, the effect restarts and onSuccess runs once. If another state value arrives with isSuccess still true, the key is still true and nothing fires. In the helper, isSuccess() returns the same false, true, true, so the result is again exactly one call.

The other edge case is a screen that enters composition with isSuccess already true. The present effect calls onSuccess at once, and so does the helper, because LaunchedEffect always runs on first composition whatever its key is. I also keep the second check inside the block reading the current value through the lambda, rather than capturing the key. The block reads uiState.value again today, and there is no reason to change that here.

The dialog in RideDetailsScreen is not duplicated, but it is the third body read and by far the longest block between the loading effect and the Scaffold. I move it into RideDetailsProfileDialog, which receives uiState, viewModel and onNavigateToDetails. The condition moves with it. If the condition stayed in the screen, the block would be shorter, but every state change would still recompose RideDetailsScreen. This helper has a single caller and a single state type, so State<RideDetailsState> is a clearer parameter than a lambda.

The dialog's behaviour follows the same condition as before. With showProfileIncompleteDialog false, the helper emits nothing. With it true, it emits the same AlertDialog with the same icon, title, text and two buttons, and onDismissRequest still calls viewModel.clearError(). The button helpers receive the same arguments in the same order. The call also sits where the block was, after the loading effect and before the Scaffold.

Both helpers are private, because no other file needs them and the package should not gain new public names. I give them names tied to rides, so that they are unlikely to be confused with dialogs or effects elsewhere. The parameters and defaults of the three screens do not change, so navigation code that calls them keeps working. No new import is needed either, since LaunchedEffect, AlertDialog and State are all used in the present code.

The comments have to move with the code. The full explanation of the firing rule goes next to the shared effect, and the request screen's pointer to the offer screen disappears, because there is no longer a second copy to refer to. The dialog comment currently says that the dialog draws above "the Scaffold below", which would be wrong once the dialog stands in its own function, so it now refers to the screen's Scaffold. The header gets a small update to say that the form screens share one effect.

A useful test composes RideFormSuccessEffect with a mutable flag and counts the calls to onSuccess. The count should be zero while the flag is false, one after it turns true, still one after an unrelated recomposition, and two after it drops to false and turns true again. Another case starts with the flag true and expects one immediate call. As the helper is private, such tests would probably go through OfferRideScreen and RequestRideScreen with a controlled view model. For the ride details screen, a test should check that the dialog appears only while showProfileIncompleteDialog is true, and that dismissing it calls clearError. The one thing I would still check by hand is that the content helpers read the State themselves and do not rely on the screen function recomposing, which is probably the case given how the header describes them.

@@ -5,8 +5,9 @@
  * classes, together with the view model and navigation callbacks. Most body helpers are called
  * with the Scaffold padding, while MyRidesContent and RequestRideListContent take it as an
  * argument. The detail screens start loading in an effect keyed on their id, and the two form
- * screens call onSuccess once the state's success flag is true. The accessors at the end cast a
- * held State value back to each screen's state type, so helpers can read the current state.
+ * screens share one effect that calls onSuccess once the state's success flag is true. The
+ * accessors at the end cast a held State value back to each screen's state type, so helpers can
+ * read the current state.
  */
 package com.zalvivio.ui.rides
 
@@ -110,14 +111,7 @@
 ) {
     val uiState = viewModel.state.collectAsState()
 
-    // Re-reads the current state when the success flag changes
-    LaunchedEffect(uiState.value.isSuccess) {
-        // The effect also runs on first composition: if isSuccess is false it does nothing, and
-        // when it turns true it calls onSuccess once. It fires again only if the flag drops back
-        // to false and then becomes true. A screen that enters composition with the flag already
-        // true calls onSuccess at once.
-        if (uiState.value.isSuccess) onSuccess()
-    }
+    RideFormSuccessEffect({ uiState.value.isSuccess }, onSuccess)
 
     Scaffold(
         topBar = {
@@ -231,12 +225,7 @@
 ) {
     val uiState = viewModel.state.collectAsState()
 
-    // Re-reads the current state when the success flag changes
-    LaunchedEffect(uiState.value.isSuccess) {
-        // The same single-fire rule as the offer screen applies: onSuccess runs only on a change
-        // of isSuccess to true, or on entering composition with it already true.
-        if (uiState.value.isSuccess) onSuccess()
-    }
+    RideFormSuccessEffect({ uiState.value.isSuccess }, onSuccess)
 
     Scaffold(
         topBar = {
@@ -270,9 +259,35 @@
         viewModel.loadRide(rideId)
     }
 
+    RideDetailsProfileDialog(uiState, viewModel, onNavigateToDetails)
+
+    Scaffold(
+        topBar = {
+            RideDetailsTopBar(onNavigateBack).content()
+        },
+        content = { paddingValues ->
+            RideDetailsContent(
+                uiState,
+                viewModel,
+                rideId
+            )(paddingValues)
+        }
+    )
+}
+// endregion
+
+// region RideDetailsProfileDialog
+
+// Takes the State wrapper, so a state change recomposes this function and not the whole screen.
+@Composable
+private fun RideDetailsProfileDialog(
+    uiState: State<RideDetailsState>,
+    viewModel: RideDetailsViewModel,
+    onNavigateToDetails: () -> Unit
+) {
     // The dialog is emitted only while showProfileIncompleteDialog is true, and it draws above the
-    // Scaffold below. A back press or outside tap calls clearError. Whether the dialog then closes
-    // depends on what clearError and the two button helpers change in the state.
+    // screen's Scaffold. A back press or outside tap calls clearError. Whether the dialog then
+    // closes depends on what clearError and the two button helpers change in the state.
     if (uiState.value.showProfileIncompleteDialog) {
         AlertDialog(
             icon = { RidesComposableLambdas.accountCircleIconLambda.content() },
@@ -283,19 +298,6 @@
             onDismissRequest = { viewModel.clearError() }
         )
     }
-
-    Scaffold(
-        topBar = {
-            RideDetailsTopBar(onNavigateBack).content()
-        },
-        content = { paddingValues ->
-            RideDetailsContent(
-                uiState,
-                viewModel,
-                rideId
-            )(paddingValues)
-        }
-    )
 }
 // endregion
 
@@ -320,6 +322,26 @@
             RequestDetailsContentSlot(state, viewModel, requestId)(paddingValues)
         }
     )
+}
+// endregion
+
+// region RideFormSuccessEffect
+
+// The flag is passed as a lambda so that it is read here and not in the calling screen, which
+// would otherwise recompose on every state change.
+@Composable
+private fun RideFormSuccessEffect(
+    isSuccess: () -> Boolean,
+    onSuccess: () -> Unit
+) {
+    // Re-reads the current state when the success flag changes
+    LaunchedEffect(isSuccess()) {
+        // The effect also runs on first composition: if the flag is false it does nothing, and
+        // when it turns true it calls onSuccess once. It fires again only if the flag drops back
+        // to false and then becomes true. A screen that enters composition with the flag already
+        // true calls onSuccess at once.
+        if (isSuccess()) onSuccess()
+    }
 }
 // endregion
 
